Booking a pooling ride gives the caller only true or false. False covers three different situations: an id of zero or below that never leaves the device, an HTTP failure, and a success reply whose body cannot be parsed. True does not say whether the reply held any bookings.

Callers need a way to book that tells these cases apart, with the HTTP error details on a failed request and the number of bookings on success, so that a screen can react sensibly. The existing Boolean call must keep its signature and its results.

At present bookPooling returns an Observable<Boolean>, and the Boolean is decided separately in each branch. An id of zero or below returns Observable.just(false) before any request is sent. A success reply that parses ends in onNext(true). A reply that throws InvalidProtocolBufferException logs the exception and ends in onNext(false), and onFailure ends in onNext(false) as well. The branches know exactly what happened, and that knowledge is thrown away at the moment of emission.

The loss matters because the three false cases call for different reactions. An invalid id is a mistake on our side, and repeating the call cannot help. A failed request carries a status code and perhaps an exception, which decide whether another attempt makes sense. An unreadable reply is the awkward one: the gateway has reported success, so the booking may well exist there although nothing has been saved locally. Telling the driver that the booking failed could be wrong in that case, and today a caller has no means of noticing it.

The true case hides something too. The list read from BookingListResponse may be empty, and then the forEach saves nothing while true is still emitted. I do not want to reinterpret that as a failure, because existing callers get true for it today. Reporting the number of bookings beside the success lets a new caller decide for itself.

I model the result as a sealed class, BookingOutcome, with one subclass per case: Booked, InvalidBookingId, RequestFailed and UnreadableReply. A sealed class suits this because each case carries different data, and a when expression over it is checked for completeness by the compiler. I nest it inside PoolingApi, since it has no meaning apart from this request and nesting keeps a fairly general name out of the package.

The alternative that Rx itself suggests is to send failures through onError. I decide against it because the class deliberately reports HTTP and parse failures as values, and its header comment says so. With onError, the Boolean method would have to turn errors back into false, and it could easily swallow unrelated exceptions on the way. Emitting outcomes as values leaves the stream's shape alone: one value, then completion.

The request code should exist only once. The body of the current method therefore moves under bookPoolingWithOutcome, and bookPooling becomes a map over it that tests for Booked. That keeps its signature, and it cannot drift away from the richer method. The constructor stays as it is, which matters because the Dagger component and PoolingApi_Factory both construct PoolingApi with its five arguments.

For RequestFailed I pass on the HttpError<ByteArray> that onFailure receives, instead of copying fields out of it. The tracking call already reads statusCode and exception?.message from that object, so a caller can read the same values, and the null handling of the exception stays the caller's choice. UnreadableReply holds the InvalidProtocolBufferException in the same spirit. InvalidBookingId holds the rejected id, which helps whoever has to find out where a zero came from.

Some examples show the effect. For id 42 and a reply with two bookings, the present code emits true; the new method emits Booked with bookingCount 2, and bookPooling still emits true. For id 42 and a failure with status code 409, the present code emits false; the new method emits RequestFailed whose error.statusCode is 409, and bookPooling still emits false. For id 0 the present code gives false at once; the new method gives InvalidBookingId(0) at once, and the Boolean method maps that to false.

An empty response body deserves a thought, because protobuf parses zero bytes as a message with default values. It is therefore not an UnreadableReply but a Booked with bookingCount 0, which matches the true that comes out today. The count is taken from the parsed list after the loop has run, so Booked is emitted only once every booking in the reply has been passed to saveBooking. An exception other than InvalidProtocolBufferException is not caught in this block today, and I leave that alone, so the documentation promises values only for HTTP and parse failures.

Having two public methods brings one risk. The request goes out on each subscription, so a caller that subscribes to both methods for the same booking posts twice. Sharing the result between them would change the meaning of a repeated subscription, so I state the rule in the method's documentation instead. The comments that speak of a Boolean or of false also have to follow, namely the file header, the remark on ids of zero or below, and the remark on a body that does not parse.

Tests should drive the ResponseCallback through a fake dispatcher and pin down each outcome together with the Boolean derived from it. Useful cases are a reply with two bookings, an empty body, bytes that do not parse, a failure with a known status code, and ids 0 and -1. For the failure, the test should compare error.statusCode and not whole outcomes, since equality of RequestFailed depends on how HttpError defines equals. Each case should also assert exactly one value followed by completion, and the cases for invalid ids should assert that sendBytes is never called.

@@ -1,9 +1,10 @@
 /*
  * Posts a pooling booking request for one booking id to the driver gateway and turns the reply
- * into a single Boolean. On success the protobuf reply is parsed, each booking is converted with
- * the proto parser and saved through the booking service, and true is emitted. An HTTP failure or
- * a parse failure emits false instead of an error signal. Both outcomes are tracked with the
- * driver tracker before the value is emitted.
+ * into a single BookingOutcome, or into a single Boolean for callers that only need to know
+ * whether it worked. On success the protobuf reply is parsed, each booking is converted with the
+ * proto parser and saved through the booking service, and Booked is emitted. An HTTP failure emits
+ * RequestFailed and a parse failure emits UnreadableReply instead of an error signal. The HTTP
+ * success or failure is tracked with the driver tracker before the value is emitted.
  */
 package com.norrilio.driver.feature.pooling.network
 
@@ -37,14 +38,51 @@
         private val logger = LoggerFactory.getLogger(PoolingApi::class.java)
     }
 
-    fun bookPooling(bookingId: Long): Observable<Boolean> {
-        // Ids of zero or below get false at once, with no request and no tracking event.
-        if (bookingId <= 0) return Observable.just(false)
+    /**
+     * What came of one pooling booking request.
+     */
+    sealed class BookingOutcome {
+        /**
+         * The gateway accepted the request and every booking in its reply has been saved.
+         * [bookingCount] is the number of bookings in the reply and can be zero.
+         */
+        data class Booked(val bookingCount: Int) : BookingOutcome()
+
+        /** The id was zero or below, so no request was sent. */
+        data class InvalidBookingId(val bookingId: Long) : BookingOutcome()
+
+        /**
+         * The request failed. [error] holds the status code and, when there is one, the exception.
+         */
+        data class RequestFailed(val error: HttpError<ByteArray>) : BookingOutcome()
+
+        /**
+         * The gateway answered with success, but the body did not parse as a BookingListResponse.
+         * No booking has been saved, although the gateway may have made the booking.
+         */
+        data class UnreadableReply(val cause: InvalidProtocolBufferException) : BookingOutcome()
+    }
+
+    /**
+     * Books like [bookPoolingWithOutcome], but reduces the outcome to true for
+     * [BookingOutcome.Booked] and false for everything else.
+     */
+    fun bookPooling(bookingId: Long): Observable<Boolean> =
+        bookPoolingWithOutcome(bookingId).map { it is BookingOutcome.Booked }
+
+    /**
+     * Requests the pooling booking and emits one [BookingOutcome], then completes. HTTP and parse
+     * failures are emitted as values, not as error signals. Each subscription sends its own
+     * request, so subscribe to either this or [bookPooling] for a booking, not to both.
+     */
+    fun bookPoolingWithOutcome(bookingId: Long): Observable<BookingOutcome> {
+        // Ids of zero or below get InvalidBookingId at once, with no request and no tracking event.
+        if (bookingId <= 0) return Observable.just<BookingOutcome>(BookingOutcome.InvalidBookingId(bookingId))
 
         // The request is sent on each subscription, not when this method runs. Inside the callback
         // object, it still names this emitter. No backpressure handling is applied, and only one
         // value is emitted.
-        return Observable.create(Action1<Emitter<Boolean>> {
+        return Observable.create(Action1<Emitter<BookingOutcome>> {
             dispatcher.sendBytes(
                 ByteArray(0),
                 ApiEnvironment.POST,
@@ -60,14 +98,14 @@
 
                         try {
                             // If the body does not parse as a BookingListResponse, nothing is
-                            // saved and false is emitted.
+                            // saved and UnreadableReply is emitted.
                             val bookingsList = BookingListResponse.parseFrom(response).bookingsList
                             println("[API REFACTOR] Updating bookings on thread ${Thread.currentThread().name}")
                             bookingsList.forEach { bookingService.saveBooking(protoParser.toBookingLegacy(it)) }
-                            it.onNext(true)
+                            it.onNext(BookingOutcome.Booked(bookingsList.size))
                         } catch (e: InvalidProtocolBufferException) {
                             logger.error(e.message, e)
-                            it.onNext(false)
+                            it.onNext(BookingOutcome.UnreadableReply(e))
                         }
                         // Reached after either outcome of the try, ending the stream after its one
                         // value.
@@ -84,7 +122,7 @@
                             error.statusCode,
                             error.exception?.message ?: ""
                         ).toMap())
-                        it.onNext(false)
+                        it.onNext(BookingOutcome.RequestFailed(error))
                         it.onCompleted()
                     }
                 }
